The widget edit screen can only push settings to the single widget it was opened for. Anyone with several home-screen widgets who wants the same categories, theme, text size or interval on all of them has to open and edit each widget separately. The presenter should also accept a set of further widget ids and apply the same params to all of them in one update. The edited widget must always be included. Repeated or non-positive ids should be ignored. Existing single-widget updates must behave exactly as they do now.

Today `updateWidget` takes only a `WidgetParams`. It fetches the lazily built `WidgetManagerImpl` from `widgetLazy` and calls `manager.update(widgetParams, new int[]{widgetId})`. It runs the resulting `Completable` on the repository's io scheduler and observes it on the main scheduler. Errors go to `WidgetPresenterOnUpdateError` and completion goes to `WidgetPresenterOnUpdateNoOp.INSTANCE`. The comment above the call says it outright: the manager gets a one-element id array, so only this presenter's widget is updated.

The manager already takes an `int[]` of ids. The one-widget limit therefore comes from the presenter, not from anything further down. The presenter is the natural place to open this up. A screen that wants "apply to my other widgets too" needs a way to hand over extra ids. It should not need to build a second presenter per widget, because each presenter would build its own manager and its own subscription.

I want an additional public method, `updateWidgets(WidgetParams, int[] linkedWidgetIds)`, and `updateWidget` becomes a thin delegate to it with an empty array. Every current caller keeps calling `updateWidget(params)` and compiles unchanged. That includes the fragment calls with theme, text size, interval and categories, and the ones that pass note ids or types. The delegation keeps one code path for the scheduler handling. I prefer that to copying the `subscribeOn`/`observeOn`/`subscribeBy` block into a second method, which would let the two drift apart.

I considered changing the constructor to take several ids and keeping `widgetId` as the first. That would change what `bindView` subscribes to and what `model` means. It would also force `WidgetFragment`'s `WidgetPresenter(widgetId)` construction to change or gain an overload. The presenter still edits one widget and shows one model. Only the write fans out, so the extra ids belong on the update call and not in the presenter's state.

The target ids are built in a small private helper, `collectTargetIds`. It starts a `LinkedHashSet<Integer>` with `widgetId`, then adds each linked id that is greater than zero, and copies the set into an `int[]`. Using a `LinkedHashSet` gives me two things I want. Duplicates collapse, including the case where the caller's list already contains `widgetId`. The order is stable, with the presenter's own widget always first and the others in the order given. Ids of zero or below are probably not real widget ids, so passing them to the manager would at best do nothing. They are dropped, but `widgetId` itself is never filtered. That keeps today's single-widget behaviour exactly as it is, whatever value the presenter was built with.

For example, take a presenter built with `widgetId` 7. Calling `updateWidget(params)` today sends the ids {7}. Under the new lines it goes through `updateWidgets(params, new int[0])`, the helper returns {7}, and the manager receives the same one-element array as before. Calling `updateWidgets(params, new int[]{12, 7, 0, 12, 15})` gives {7, 12, 15}. The second 7 and the second 12 collapse into the entries already present, the 0 is skipped, and the order follows first appearance.

Scheduling, the "scheduler is null" check, and the error and completion handlers are untouched and shared by both entry points. A failed multi-widget update still reaches `WidgetPresenterOnUpdateError`, which restores the view on the main thread just as for a single widget. Whether the manager reports a partial failure per id is up to the manager. From the presenter's side it is one `Completable` either way.

Several things besides the method need updating. Two imports come in, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Objects`. The file's header comment describes `updateWidget` as the way params are sent, so it gains a sentence about sending the same params to linked widgets. The comment on the manager call about a one-element array becomes false and has to say that the array now holds this widget plus any linked ids. The javadoc on `widgetLazy` mentions reuse by every later `updateWidget` call. That should now name both methods, since the lazy manager serves both.

A null `linkedWidgetIds` array would fail in the helper's loop. I leave it like that rather than adding a guard. Callers that want the old behaviour use `updateWidget`, and the new method documents that an empty array means "only this widget". That keeps the change focused on the feature rather than on defensive checks.

A test should pin down the following. `updateWidget(params)` passes exactly {widgetId} to the manager. `updateWidgets` with an empty array does the same. The linked ids are deduplicated with `widgetId` first, non-positive linked ids are dropped, and `widgetId` is kept even when the caller's list repeats it. It is also worth asserting that the update is still subscribed on the io scheduler and observed on the main one for the multi-widget path. With test schedulers in the repository, that is a straightforward check.

@@ -1,7 +1,9 @@
 /*
  * Edits one widget, identified by the widgetId given at construction. bindView shows a model
  * already held, wires listeners and subscribes to the model stream for that id. updateWidget sends
- * new params through a widget manager that is built lazily on first use. The update runs on the
+ * new params through a widget manager that is built lazily on first use; updateWidgets sends the
+ * same params to further linked widget ids as well, with this presenter's widget always first,
+ * repeated ids collapsed and non-positive linked ids ignored. The update runs on the
  * repository's io scheduler and is observed on its main scheduler.
  */
 package i.am.com.affirmation.domain.mvp.screen.menu.widgets.edit;
@@ -22,7 +24,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 
 import app.widget.model.WidgetParams;
@@ -42,7 +46,7 @@
 
     /**
      * Built by WidgetPresenterWidgetLoader on the first getValue, then reused by every later
-     * updateWidget call.
+     * updateWidget or updateWidgets call.
      */
     public final Lazy widgetLazy;
 
@@ -52,10 +56,19 @@
     }
 
     public final void updateWidget(final WidgetParams widgetParams) {
+        updateWidgets(widgetParams, new int[0]);
+    }
+
+    /**
+     * Sends the same params to this presenter's widget and to every id in linkedWidgetIds.
+     * This presenter's widget always comes first; repeated ids and linked ids that are not
+     * positive are dropped, so an empty array updates only widgetId.
+     */
+    public final void updateWidgets(final WidgetParams widgetParams, final int[] linkedWidgetIds) {
         WidgetManagerImpl manager = (WidgetManagerImpl) widgetLazy.getValue();
-        // The manager gets a one-element id array, so only this presenter's widget is updated.
+        // The manager gets this presenter's widget plus any linked ids, all in one update.
         Completable updObs = (Completable) manager.update(
-                widgetParams, new int[]{widgetId}
+                widgetParams, collectTargetIds(linkedWidgetIds)
         );
         Scheduler scheduler = getRepository().io;
         // Fails fast with "scheduler is null" rather than subscribing without an io scheduler.
@@ -64,6 +77,22 @@
         io.reactivex.rxkotlin.SubscribersKt.subscribeBy(updObs.subscribeOn(scheduler).observeOn(getRepository().main),
                 new WidgetPresenterOnUpdateError(this), WidgetPresenterOnUpdateNoOp.INSTANCE
         );
+    }
+
+    private int[] collectTargetIds(final int[] linkedWidgetIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(widgetId);
+        for (int linkedId : linkedWidgetIds) {
+            if (linkedId > 0) {
+                ids.add(linkedId);
+            }
+        }
+        int[] targetIds = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            targetIds[index++] = id;
+        }
+        return targetIds;
     }
 
     @Override
